Once the age check has produced any result other than an error, it never looks the age up again. A user who corrects their age details while the app is open therefore keeps the outdated result. Screens need a way to request a fresh check.

Any mapped state that is not `AgeSignalState.Error` sets `verified`, and from then on later calls to `fetchAgeSignalData` skip the lookup. That suits repeated calls from several screens, but it also makes the first answer final for the lifetime of the view model. `BaseFragment` obtains the view model through `activityViewModels`, so that lifetime spans the whole activity. If the user fixes their age details in the meantime, nothing on this class can ask for the new answer.

I add a separate `recheckAgeSignalData(context)` that clears `verified` and then calls `fetchAgeSignalData`. A force flag on `fetchAgeSignalData` would also work, but it would change the signature of a function that fragments probably call already. A separate function leaves those calls alone and reuses the existing path, including the immediate `Allowed` when Play services are missing or the feature config is off. The header comment says later calls skip the lookup without qualification, so it has to mention the new function.

The reset must hold `verifyMutex`. Without it, a recheck made during a running lookup could clear `verified` early, and that lookup would then set it back to true and cancel out the request. With the lock, the reset waits for the running lookup to finish. If another fetch gets in between the reset and the recheck's own fetch, that one performs the new lookup, which is just as fresh. A recheck that ends in `Error` emits `Error` in place of the earlier state and leaves `verified` false, so the next call tries again. Whether observers handle that transition well still has to be checked, as does whether the repository keeps a cached answer of its own.

Suppose the first lookup maps to a non-error state, so `verified` is true. Today a further `fetchAgeSignalData` call does no lookup and observers keep that state. With the change, `recheckAgeSignalData` sets `verified` to false, the lookup runs again and its state is emitted. A test should pin down that two plain fetches after a successful result cause one lookup, that a recheck causes a second, and that a recheck made during a running lookup still leads to a new one.

@@ -3,7 +3,8 @@
  * dispatcher. When Play services are missing or the feature config is off, it emits Allowed at
  * once. Otherwise, while holding a mutex, it calls either the real lookup or the test-mode lookup,
  * maps the result with toState and emits it. Any result other than Error sets verified, so later
- * calls skip the lookup; an Error leaves verified unset so the next call tries again.
+ * calls skip the lookup until recheckAgeSignalData clears it; an Error leaves verified unset so
+ * the next call tries again.
  */
 package com.zennoren.ui.ageSignal
 
@@ -70,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Runs the age check again even if an earlier lookup already gave a final result, for example
+     * after the user has corrected their age details. Observers of ageState keep the old state
+     * until the new one is emitted.
+     */
+    fun recheckAgeSignalData(context: Context) {
+        viewModelScope.launch {
+            // Taking the mutex waits for a lookup that is already running. Otherwise that lookup
+            // could set verified again after the reset, and the recheck would be skipped.
+            verifyMutex.withLock {
+                verified = false
+            }
+            fetchAgeSignalData(context)
+        }
+    }
 }
